The two story tabs show which one is active only through the underline beneath them. The tab views themselves never change state, so their labels cannot be styled as selected and screen readers never announce which tab is current. Until the first tap or swipe, the underlines also depend only on the layout. The active tab should be marked consistently, from the moment the screen opens.

Today the tab indicator is driven in two places. onClick flips the visibility of mRecommendTabLine and mMineTabLine before calling setCurrentItem. onPageSelected sets the same two lines again when the pager settles on a page. Neither place touches mRecommendTab or mMineTab, so the tab views stay unselected whatever page is showing. Nothing sets the underlines when the screen first opens, so until the user taps or swipes, their state is whatever the layout declares.

The fix is to treat "which tab is active" as one piece of UI state, set from the page position in one helper. That helper sets both underlines and also calls setSelected on the matching tab view and clears it on the other. setSelected on a container is passed down to its children, so any colour or drawable selector on the tab label can react. The view also reports the selected flag in its accessibility info, which lets a screen reader say which tab is current. onClick and onPageSelected both call this helper instead of repeating the visibility pairs. initView calls it once with mInfoVp.getCurrentItem() right after the tabs are wired, so the first frame already matches the pager. I prefer this to adding setSelected calls beside each of the existing visibility pairs. That would spread the same four-line pattern over three sites and invite them to drift apart.

The helper only knows positions 0 and 1, matching the adapter order that page 0 is recommended and page 1 is mine. For any other position it does nothing, the same as onPageSelected's present if/else-if, which ignores other positions. onClick keeps setting the state before setCurrentItem, so a tap still updates the indicator at once rather than waiting for the scroll animation. Tapping the tab that is already current still posts the refresh event as before. The statistics reports in onClick and onPageSelected stay exactly where they are. The onClick comment says the underlines are set "here and again in onPageSelected", so it has to be reworded to match. The initial call in initView probably agrees with what the layout already shows for page 0, but after this it no longer depends on that.

Take a user who swipes from recommended to mine. Today onPageSelected(1) hides the recommend line and shows the mine line, and both tab views report selected = false. Afterwards the lines end up the same, mMineTab reports selected = true and mRecommendTab false. On a fresh open the pager sits at item 0. Today both tabs are unselected and the underlines come from XML. Afterwards the recommend line is visible, the mine line gone, and mRecommendTab is selected.

A test should pin down three things. After initView, the recommend tab is selected and its line visible. After onPageSelected(1) or a tap on the mine tab, selection and underline move together to the mine tab. Only one of the two tab views is ever selected at a time.

@@ -286,6 +286,9 @@
         mInfoVp.addOnPageChangeListener(this);
         mMineTab.setOnClickListener(this);
         mRecommendTab.setOnClickListener(this);
+        // Applies the active tab state for the page the pager starts on, instead of relying on
+        // the layout defaults.
+        updateTabState(mInfoVp.getCurrentItem());
         mTimesView = view.findViewById(R.id.times_view);
         mTimesTv = view.findViewById(R.id.times_tv);
         mOpenVipIv = view.findViewById(R.id.open_vip_iv);
@@ -338,22 +341,20 @@
     }
 
     /**
-     * Page 0 is recommended and page 1 is mine, matching the InfoPagerAdapter order. The
-     * underlines are set here and again in onPageSelected. Tapping the tab that is already current
-     * still posts the refresh event, because no page change fires.
+     * Page 0 is recommended and page 1 is mine, matching the InfoPagerAdapter order. The tab
+     * state is applied here right away and again in onPageSelected. Tapping the tab that is
+     * already current still posts the refresh event, because no page change fires.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.recommend_tab) {
-            mRecommendTabLine.setVisibility(View.VISIBLE);
-            mMineTabLine.setVisibility(View.GONE);
+            updateTabState(0);
             mInfoVp.setCurrentItem(0, true);
             if (mInfoVp.getCurrentItem() == 0) {
                 postEvent(new AIStoryEvent.RefreshFeedEvent());
             }
         } else if (v.getId() == R.id.mine_tab) {
-            mRecommendTabLine.setVisibility(View.GONE);
-            mMineTabLine.setVisibility(View.VISIBLE);
+            updateTabState(1);
             mInfoVp.setCurrentItem(1, true);
             StatisticUtils.report(StatisticUtils.EVENT_MAIN_CLICK_MINE);
             if (mInfoVp.getCurrentItem() == 1) {
@@ -372,15 +373,28 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updateTabState(position);
         if (position == 0) {
-            mRecommendTabLine.setVisibility(View.VISIBLE);
-            mMineTabLine.setVisibility(View.GONE);
             StatisticUtils.report(StatisticUtils.EVENT_ENTER_MAIN_PAGE);
         } else if (position == 1) {
-            mRecommendTabLine.setVisibility(View.GONE);
-            mMineTabLine.setVisibility(View.VISIBLE);
             StatisticUtils.report(StatisticUtils.EVENT_ENTER_MINE_PAGE);
         }
+    }
+
+    /**
+     * Shows the underline of the tab for the given page and marks that tab view as selected, so
+     * its label styling and accessibility state follow the current page. Any position other than
+     * 0 or 1 leaves the tabs unchanged.
+     */
+    private void updateTabState(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean recommend = position == 0;
+        mRecommendTabLine.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        mMineTabLine.setVisibility(recommend ? View.GONE : View.VISIBLE);
+        mRecommendTab.setSelected(recommend);
+        mMineTab.setSelected(!recommend);
     }
 
     @Override
